The band manager spells out its Ku/C-to-code mapping twice: once as a switch when writing and once as a switch when reading. The two must be kept in step by hand, and adding a band means editing both in matching ways. The write side also switches directly on the field value, so a field that holds no band yet makes the write path throw instead of simply yielding no command. Please restructure the conversion so that one place defines the mapping for both directions, and so that an empty field behaves like an unmapped band. Wire format and read errors stay as they are.

Today the class turns a SAT_BAND_E into a hex digit in getWriteCmd and turns the parsed reply back into a SAT_BAND_E in updateField. Each direction has its own switch. The write switch maps Ku to Integer.valueOf(0) and C to Integer.valueOf(1), and any other constant falls to default and leaves bandCode null. The read switch maps 0x00 to Ku and 0x01 to C, and any other code throws a ParseException. The header comment says the same mapping is used in both directions. Nothing in the code enforces that, though. It only holds because someone typed the two switches consistently.

There is a second, smaller flaw. The write switch is switch(bandField.getValue()). In Java, a switch on an enum reference that is null throws a NullPointerException before any case is considered. So a band field that has no value yet does not get the intended "no write command" result that the default branch exists to give. It fails instead. The unmapped-value comment implies the author wanted a quiet null command for anything that cannot be sent, and an absent value belongs in that group.

I want a single table that is the source of truth. A static EnumMap from SAT_BAND_E to Integer, filled in a static block with Ku to 0x00 and C to 0x01, holds the mapping once. Two small private static helpers sit next to it. toBandCode returns the code for a band, or null when the band is null or has no entry. fromBandCode scans the entries and returns the band whose code matches, or null. getWriteCmd then reduces to one lookup and keeps its existing null check and formatting. updateField reduces to one lookup plus an explicit null test that throws the same ParseException as before.

I considered other options. One is a second map from Integer to SAT_BAND_E for the reverse direction, but that brings back two structures that can drift apart, which is the very problem here. Another is to put the hardware code on the SAT_BAND_E constants. That enum lives in another package and is probably shared with other devices, so a code specific to this command set does not belong on it. A linear scan over a table with two entries costs nothing that matters. Because the EnumMap is only filled in the static initialiser, it is effectively read-only, so concurrent managers can share it safely.

The read side must behave exactly as it does now. The reply is still parsed with getResponseBufferInt at getResponseDataStart with radix 16. A reply of 1 still gives C and calls setHwValue(SAT_BAND_E.C). A reply of 2 still finds no entry and throws a ParseException with the message "Can't convert response 2 to SAT_BAND_E value" and an error offset of getResponseDataStart(). I keep the message text and offset as they are, and I move the existing comment about the offset to sit on the new throw.

On the write side, a field holding Ku still gives bandCode 0. String.format("%01x", 0) yields "0", so the command is "*SBA" with data "0". C gives "1". A constant without an entry still yields a null SetCmd, as the default branch does today. The caller-visible difference is the empty field. Under the present lines, a field whose getValue() returns null throws a NullPointerException out of getWriteCmd. Under the new lines, toBandCode returns null and getWriteCmd returns null, just as for an unmapped band. How the ValueMgr base class treats a null write command is not settled here, but it already has to cope with the unmapped case, so this probably adds no new path there.

hasMoreWriteCmds and hasMoreReadCmds stay as they are. The constructor signature does not change either, so both factories that create this manager with a communicator, an EnumField and a CAN address keep compiling and behaving as before. The new code needs java.util.EnumMap and java.util.Map, so both imports must be added next to java.text.ParseException. The header comment needs updating too: it should say the mapping lives in one table, and that an empty field, like an unmapped value, produces no write command.

Tests should pin the round trip for each table entry. Ku must give "0", and the reply "0" must give Ku. C must give "1", and the reply "1" must give C. A reply outside the table, for example 2 or f, must throw a ParseException with the existing message and with an offset equal to the data start. On the write side, a field with a null value must give a null command and not throw. If SAT_BAND_E has constants beyond Ku and C, which the existing default branch suggests it probably does, one of them must also give a null command.

Finally, I will check that fromBandCode compares with intValue() and not with reference equality on Integer. The codes are small enough to be cached either way, but comparing the unboxed int does not depend on that cache. I will also confirm that toBandCode's explicit null guard keeps the behaviour independent of how EnumMap.get treats a null key.

@@ -1,7 +1,7 @@
 /*
- * Mirrors an EnumField of SAT_BAND_E as a one-digit hex code: 0 for Ku and 1 for C. The same
- * mapping is used in both directions. An unmapped value yields no write command, and an unmapped
- * reply fails the read.
+ * Mirrors an EnumField of SAT_BAND_E as a one-digit hex code: 0 for Ku and 1 for C. A single
+ * table holds the mapping and serves both directions. An unmapped or absent value yields no write
+ * command, and an unmapped reply fails the read.
  */
 package torneto;
 
@@ -10,6 +10,8 @@
 import dorrovio.EnumField;
 
 import java.text.ParseException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import valrovex.Communicator;
 import valrovex.GetCmd;
@@ -17,6 +19,30 @@
 import valrovex.ValueMgr;
 
 public class BandValueMgr extends ValueMgr {
+	// Hardware band codes, keyed by band. Reads and writes both go through this table, so a band
+	// is added or changed in one place only.
+	private static final Map<SAT_BAND_E, Integer> BAND_CODES = new EnumMap<SAT_BAND_E, Integer>(SAT_BAND_E.class);
+	static {
+		BAND_CODES.put(SAT_BAND_E.Ku, Integer.valueOf(0x00));
+		BAND_CODES.put(SAT_BAND_E.C, Integer.valueOf(0x01));
+	}
+
+//-----------------------------------------------------------------------------
+	/** Returns the hardware code for band, or null if band is null or has no code. */
+	private static Integer toBandCode(SAT_BAND_E band) {
+		return (null == band) ? null : BAND_CODES.get(band);
+	}
+
+	/** Returns the band that uses bandCode, or null if no band does. */
+	private static SAT_BAND_E fromBandCode(int bandCode) {
+		for (Map.Entry<SAT_BAND_E, Integer> entry : BAND_CODES.entrySet()) {
+			if (bandCode == entry.getValue().intValue()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 //-----------------------------------------------------------------------------
 	public BandValueMgr(Communicator communicator, EnumField<SAT_BAND_E> bandField, int canAddr) {
 		super(communicator, bandField, canAddr);
@@ -42,14 +68,8 @@
 
 	protected SetCmd getWriteCmd(int cmdIdx) {
 		EnumField<SAT_BAND_E> bandField = (EnumField<SAT_BAND_E>) getFields()[0];
-		Integer bandCode = null;
-
-		// Any value other than Ku or C falls to default and leaves bandCode null.
-		switch(bandField.getValue()) {
-		case Ku:	bandCode = Integer.valueOf(0); break;
-		case C: 	bandCode = Integer.valueOf(1); break;
-		default: break;
-		}
+		// A value without an entry in BAND_CODES, or no value at all, leaves bandCode null.
+		Integer bandCode = toBandCode(bandField.getValue());
 
 		SetCmd setCmd = null;
 		// A null bandCode means the method returns null instead of a command.
@@ -66,11 +86,8 @@
 		// The response data is parsed with radix 16 from the data start.
 		int bandCode = readCmd.getResponseBufferInt(readCmd.getResponseDataStart(), 16);
 
-		SAT_BAND_E band = null;
-		switch(bandCode) {
-		case 0x00:	band = SAT_BAND_E.Ku; break;
-		case 0x01:	band = SAT_BAND_E.C; break;
-		default:
+		SAT_BAND_E band = fromBandCode(bandCode);
+		if (null == band) {
 			// The exception's error offset is the data start, so a reply of 2 is reported at the
 			// position where the code began.
 			throw new ParseException("Can't convert response " + bandCode + " to SAT_BAND_E value",
